Highlighting on a DGIS source can only be switched on or off for ids that the caller lists. A screen that should show just the current selection must read the highlighted objects, work out what to drop and what to add, and make both calls itself. If it misses a step, old markers stay highlighted, including ones set by the search service. Callers should be able to make a given list the whole highlighted selection, or clear it, in one step. Objects already in the right state should not be touched, and existing calls must behave as before.

The only way to change highlights on this class is `setHighlighted`, which takes a list of ids and a flag and adds or removes the highlight for those ids. Its comment speaks only of the objects passed in, so highlighted objects outside the list most likely keep their state. That suits a small adjustment, but it does not express the common wish that exactly these objects be highlighted and nothing else. The current selection is available from `highlightedObjects`, so the information is there, but each caller has to combine the two members itself.

The work is easy to get wrong because the caller is not the only one who changes the selection. The comment on the channel says that the list changes by hand or automatically by the search service. A caller that remembers its own last selection and unhighlights only that will miss anything the search service has highlighted. The correct starting point is therefore the list that the source itself reports, and this class is the natural place to read it.

Take a source where A, B and C are highlighted and the caller wants B and D. Today `setHighlighted(listOf(B, D), true)` leaves A, B, C and D highlighted, assuming unlisted objects keep their state. With the new `replaceHighlighted(listOf(B, D))`, `current` is A, B, C, so `outdated` becomes A, C and `missing` becomes D. The source gets one call that removes the highlight from A and C and one that adds it to D, and it ends with B and D.

The simplest alternative is to unhighlight everything in `highlightedObjects` and then highlight the whole new list. In the example that would switch B off and on again, which could make its marker flicker and would put a needless intermediate list on the channel. Computing the two differences avoids this. When the wanted list equals the current one, for example B and D on both sides, both differences are empty and neither `setHighlighted` call is made, so a screen can safely repeat the request.

The order of the two calls matters. The differences rely on `DgisObjectId` comparing by value, which is probably so but still has to be checked. If it compared by identity, every current id would count as outdated and every wanted id as missing. Removing first and adding second still ends with the right selection in that case, only with more work. Adding first would then let the removal wipe out the ids that were just highlighted. I therefore fix the order and state it in the comment.

Duplicates and empty input need no special branch. `subtract` returns a set, so an id that the caller passes twice reaches the source once, and the set keeps the order of the input. I turn each set back into a list because `setHighlighted` is declared with `List<DgisObjectId>`. An empty wanted list makes every current id outdated, which is precisely a clear. `clearHighlighted` can therefore delegate with `emptyList()`, and it gives that intention a readable name at the call site.

What I cannot offer is atomicity. The method reads the selection once and then makes up to two native calls, so an object that the search service highlights after the read may survive. A channel subscriber may also see the list after the removal but before the addition. A truly atomic replacement would need a new native function, which cannot be added from the Kotlin side alone. I describe both effects in the class comment and on `highlightedObjectsChannel`, so that nobody takes the intermediate list for the final one.

Existing code is not affected. `setHighlighted` keeps its signature, and both properties keep their types and getters. The engine stub that builds a `DgisSource` from a registered pointer still works because the constructor stays as it is. The new methods are ordinary Kotlin on top of the external functions, so they need no new native symbol. Default sources are created through `createDgisSource`, and the companion comment warns that factories return the base `Source` type. I extend that comment, because a caller has to check the type before it can reach the new methods.

Tests should replace the native functions with a fake that records calls and holds a selection. They should pin down that going from A, B, C to B, D yields a removal of A, C followed by an addition of D, and that an identical selection yields no call. They should also cover a duplicated id being sent once, an empty list removing everything, and `clearHighlighted` on an already empty source making no `setHighlighted` call.

@@ -7,6 +7,10 @@
 /**
  * Every property reads through native calls, so two reads may differ if highlights change in
  * between.
+ *
+ * [replaceHighlighted] and [clearHighlighted] read the highlighted objects once and then apply
+ * the changes with separate native calls. They are not atomic: an object highlighted by search
+ * service after that read may stay highlighted.
  */
 class DgisSource(nativePointer: Long) : Source(nativePointer) {
 
@@ -14,16 +18,54 @@
      * Adds or removes highlight from the object,
      * highlighted directory objects mean highlighted markers on the map.
      *
+     * Objects outside of the list are left as they are,
+     * use [replaceHighlighted] to change the whole selection.
+     *
      * @param directoryObjectIds - Directory objects ids to highlight or remove highlight from
      * @param highlighted - Flag for set/unset highlight
      */
     external fun setHighlighted(directoryObjectIds: List<DgisObjectId>, highlighted: Boolean)
+
+    /**
+     * Makes the given objects the only highlighted ones.
+     * Objects that are already in the wanted state are not touched. Highlight is removed
+     * from the outdated objects first, then the missing objects are highlighted.
+     *
+     * @param directoryObjectIds - Directory objects ids that should be highlighted,
+     * an empty list removes highlight from every object
+     */
+    fun replaceHighlighted(directoryObjectIds: List<DgisObjectId>) {
+        val current = highlightedObjects
+        val outdated = current.subtract(directoryObjectIds).toList()
+        val missing = directoryObjectIds.subtract(current).toList()
+
+        // Removal goes first, so that it can never undo the highlight added by this call.
+        if (outdated.isNotEmpty()) {
+            setHighlighted(outdated, false)
+        }
+        if (missing.isNotEmpty()) {
+            setHighlighted(missing, true)
+        }
+    }
+
+    /**
+     * Removes highlight from all objects that are highlighted at the moment of the call,
+     * including those highlighted by search service.
+     */
+    fun clearHighlighted() {
+        replaceHighlighted(emptyList())
+    }
+
     /**
      * A channel sending an updated list of highlighted objects
      * whenever it changes by hands or automatically by search service.
      */
     private external fun _highlightedObjectsChannel(): StatefulChannel<List<DgisObjectId>>
-    /** A channel sending an updated list of highlighted objects */
+    /**
+     * A channel sending an updated list of highlighted objects.
+     * During [replaceHighlighted] it may also send the intermediate list, in which
+     * the outdated objects are already removed and the missing ones are not added yet.
+     */
     val highlightedObjectsChannel: StatefulChannel<List<DgisObjectId>>
         get() = _highlightedObjectsChannel()
 
@@ -35,12 +77,16 @@
     /**
      * Objects that are currently highlighted
      * highlighted directory objects mean highlighted markers on the map.
+     *
+     * To turn this list into another one use [replaceHighlighted].
      */
     val highlightedObjects: List<DgisObjectId>
         get() = _highlightedObjects()
 
     /**
      * Factories return the base Source type, so callers cannot rely on getting a DgisSource back.
+     * Check the type of the result before changing highlight with [setHighlighted],
+     * [replaceHighlighted] or [clearHighlighted].
      */
     companion object {
 
